The about screen always shows version 4.1.17, because that number is typed into the screen's code. Every release that forgets to update it shows the wrong version, and support then receives feedback tied to a build the user isn't running. The screen should show the version of the package that is actually installed. It should fall back to the current number only if the system cannot report one. Users should also be able to long-press the version line to copy it, so they can paste it into a feedback message or a support chat.

In initWidget the version shown under the logo comes from a local string set to "4.1.17". That value goes into the mine_with_version format, and the result is appended to the app_label string. Nothing ties it to the build. The number is only right while someone remembers to change this line on every release. The installed package already carries its own versionName, so the information is there to read.

The nearest fix is to edit the literal each release. That is the process that fails today, so it is no real fix. A second option is the generated build configuration class, which would also give the build's version name. But nothing in this class uses it, and I would rather not depend on a generated class whose package I would have to assume. The platform answer is getPackageManager().getPackageInfo(getPackageName(), 0). It uses only the Activity itself and reports what is installed, whatever build system produced the package. I'll take that route.

Failure cases need to be explicit. getPackageInfo declares PackageManager.NameNotFoundException. For the running package that should never happen, but the compiler requires a catch, and the honest response is to keep showing something sensible. versionName can also be null or blank when a build does not set it. In every one of those cases I fall back to "4.1.17". That number moves from a local variable into a private static final constant, FALLBACK_VERSION, so it is clearly a fallback and not the source of truth. I trim the name before testing it, so a name of only spaces counts as missing rather than printing as an empty version. The lookup lives in a small private method, resolveVersionName, so that initWidget still reads as widget setup.

Two examples show the difference. Say the installed package reports versionName "4.2.0". Today the line reads app_label followed by mine_with_version filled with "4.1.17", which is stale. With the new code the same format is filled with "4.2.0". If the package reports a null versionName, today's line and the new line are identical: both use "4.1.17". So the fallback path changes nothing for a build that was already correct by accident.

The second half of the request is copying. The full version line, meaning the label plus the formatted version, is what someone in support wants to see, so that is what gets copied. I build that string once into a final local, versionText, and use it both for setText and inside a View.OnLongClickListener set on tvVersion. Making it final lets the anonymous listener capture it, which keeps the file's style without needing lambdas. The listener returns true so that the long press is consumed.

I chose a long press over a plain click on purpose. onWidgetClick is the activity-wide click handler, and its switch dispatches on row ids. Adding tvVersion there would mean registering the activity as its click listener too. An accidental tap would then overwrite the clipboard, which is a surprising side effect. A long press on a text line is the common gesture for copying, and it leaves the click path exactly as it is. onWidgetClick, the feedback row and the untouched function row keep their current behaviour.

The copy itself goes in a private copyToClipboard method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text clip labelled with the app_label string, and shows a short Toast containing the copied text. I use the text itself as the Toast message rather than a new "copied" string. A change confined to this class cannot add a resource, and echoing the copied value tells the user exactly what now sits on the clipboard. ClipData and ClipboardManager come from android.content, next to the existing Intent import, and Toast comes from android.widget. So the import block gains those along with Context, PackageInfo and PackageManager.

Comments need care. The existing comment above the version line describes the label followed by the string "filled with 4.1.17". After the change that is no longer true in general, so I rewrite it: the format is filled with the installed version name, and "4.1.17" is only the fallback. It also needs to mention the long-press copy. The other comments in initWidget and onWidgetClick describe listeners and the null intent check. Those stay accurate, because none of that code changes.

Callers are unaffected. MineSettingActivity starts this activity with a plain Intent built from the class, and the settings test opens it from a started settings activity. Neither passes extras or depends on the version text, and the class name, layout id and top-bar id stay the same. initData still sets the back text, the title and the copyright year exactly as before.

A test should pin down three things. After the screen is created, tvVersion's text should contain the versionName that the test environment's package manager reports for the app. That works in the MineSettingTest style of opening MineWithAppActivity. If the environment reports a null name, the text should contain "4.1.17". And a performLongClick on tvVersion should leave a primary clip on the clipboard whose text equals tvVersion's displayed text. Together these show that the build drives the version, that the fallback still works, and that what gets copied matches what is on screen.

@@ -1,11 +1,17 @@
 package com.weldano.sunmobile.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +26,9 @@
  *
  */
 public class MineWithAppActivity extends BaseActivityWithTop {
+
+    /** Shown only when the installed package cannot report a version name of its own. */
+    private static final String FALLBACK_VERSION = "4.1.17";
 
     @Bind(R.id.iv_with_logo)
     ImageView ivWithLogo;
@@ -48,11 +57,20 @@
         // The activity itself is the listener, and onWidgetClick switches on these rows' ids.
         llFunctionWith.setOnClickListener(this);
         llFeedbackWith.setOnClickListener(this);
-        String version = "4.1.17";
-        // The version is formatted into mine_with_version and placed after the app label. For
-        // example, the label followed by that string filled with "4.1.17".
-        tvVersion.setText(getResources().getString(R.string.app_label)
-                + getResources().getString(R.string.mine_with_version, version));
+        String version = resolveVersionName();
+        // The installed version name is formatted into mine_with_version and placed after the
+        // app label; FALLBACK_VERSION is used only when the package reports no name.
+        final String versionText = getResources().getString(R.string.app_label)
+                + getResources().getString(R.string.mine_with_version, version);
+        tvVersion.setText(versionText);
+        // A long press copies the whole version line, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +107,35 @@
         // The null check keeps startActivity from being called when no case matched.
         if (intents != null) startActivity(intents);
     }
+
+    /**
+     * Reads the version name of the installed package so the about page follows the build
+     * instead of a number typed into the source. Falls back to FALLBACK_VERSION when the
+     * package manager cannot answer or reports an empty name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null
+                    && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_label), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
